AI-201 readings of low-level signals are noisy. This matters most on the high-gain ranges, which span only ±0.15 or ±0.015. Callers can only take one reading per channel list. To smooth a value, each caller has to repeat the read and average the results itself, and repeat the option and gain handling too. The class should offer an averaged read: the caller gives a channel list, an option and a number of samples, and gets back the mean value of each channel. Bad arguments should be rejected before any command reaches the device, as they are now.

Today the class has two read paths. readRawData checks the low byte of every channel word against 0x20, sends the list in one ioctl and decodes the reply into 16-bit integers. readData first rejects any option other than 16, 100 or 801 with "Bad AI-201 option value". It then calls readRawData and converts result i through the converter that getDataConverter picks for the option and for the gain code of chans[i]. That gives one snapshot per call and nothing more.

The need comes from the converter table. On option 16, gain code 3 maps to the ±0.015 range through a 16-bit converter. At that scale, a few codes of noise are a large share of the value. The usual remedy is to take several readings and average them. Done outside this class, the caller has to repeat the option validation and the per-channel converter choice, and those belong here, next to the gain tables.

I want a new public method, readAveragedData. It takes the same arguments as readData plus a sample count and returns one double per channel, in the order of the request list. It checks the option and the sample count before any traffic. It then runs readRawData once per sample, converts every sample and divides the per-channel sums by the count.

The option test now sits inline in readData, and the new method needs the same test. I am moving it into a private checkOption helper in a small "argument checks" section after the private constructor, and readData calls it. The comment about no device traffic moves with it. The message text and the condition stay exactly as they are, so readData still throws the same IllegalArgumentException for the same options.

The second shared piece is the converter lookup. readData calls getDataConverter(type, DqSetCl.LNCL_GETGAIN(chans[i])) inside its loop. In an averaged read, that call would run samples times chans.length times, and each time it goes through the synchronized createConverters. I am adding getDataConverters, which resolves one converter per list entry into an array. readData uses it after its readRawData call, as before, and the averaged read resolves the array once before its loop. The converters chosen are the same objects getDataConverter returns today, so readData's values do not change.

I considered a simpler route: make readData a one-sample call of the averaged method. I decided against it. Summing into a zeroed double array and dividing by 1 is almost an identity, but not quite: 0.0 plus a negative zero gives positive zero. I don't want readData's results to shift by even that much. readData also has one caller in the analog input layer, which passes mOption and its channel list, and keeping its body direct keeps that path exactly as it is.

I also considered averaging the raw integers and converting the mean once. The mean of raw codes is generally not an integer, and hexToFloat takes an int. Rounding the mean code would throw away the resolution the averaging is meant to gain. So every sample is converted first and the converted values are summed in doubles. Channels with different gain codes in one list are then each averaged in their own units, which is what a caller expects.

Take option 100, one channel word whose gain code is 2, and four samples. getDataConverters puts the ±3 converter in slot 0. Suppose the four conversions come out as 1.0, 1.1, 0.9 and 1.0. The sums array ends at 4.0 and the result is 1.0, where four separate readData calls would have returned the four scattered values. With a sample count of 1, readAveragedData returns the single converted value, the same as readData gives for that reading apart from the signed-zero case above.

Now the rejected inputs. Option 50 with any sample count fails in checkOption with "Bad AI-201 option value" before anything is sent. A sample count of 0, or any negative count, fails with "Bad AI-201 sample count: " followed by the count, also before anything is sent. The option is checked first, so a call that has both wrong reports the option, just as readData reports the option before it ever looks at the channels.

Channel checks need one more look. readRawData validates the whole list on every call, so a channel word with low byte 0x20 throws on the first pass, before the first ioctl. No partial averaging happens. getDataConverters does run LNCL_GETGAIN on the words before that first pass. That is probably a pure bit extraction and harmless for a bad word, but I should check that it never throws, because otherwise the wrong exception would surface. A DqCmdException from any pass propagates out unchanged and discards the partial sums. A mean built from fewer samples than asked for would be misleading.

Some things stay as they are. Each pass sends the full list again, so N samples cost N round trips. clearChannelList and the raw decode are untouched. If the device answers with fewer values than requested, readData already fails on the array index, and the averaged loop indexes hex_data the same way, so it fails the same way. I am not adding a length check here, because that would change readRawData's behaviour for its own callers.

Some comments have to follow. The file header describes readRawData, readData and clearChannelList but no averaged read, so it gains a sentence on the averaged read. The comment in readRawData says readData pairs result i with chans[i], and that now holds for both readers, so it names both. The example comment about option 100 and gain code 2 stays in readData's loop, where it is still true.

A test should use a stub DqCommandSender that returns fixed replies, and pin down the following. With a sample count of 1, readAveragedData equals readData for the same reply. With four differing replies, the result is the mean of the four converted values. A list that mixes gain codes 0 and 3 under option 16 averages each channel through its own converter. Option 50, sample count 0 and a channel of 0x20 all throw with no command sent. Finally, the stub should see exactly as many ioctls as the sample count.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read AI-201 inputs through ioctl commands. readRawData checks the channel
  * list, sends it and decodes the reply into integers; readData turns those into floating-point
- * values, using a converter picked by board option and by the gain code in each channel word. The
- * six converters are shared statics built lazily on first use, and clearChannelList sends a fixed
- * one-word list.
+ * values, using a converter picked by board option and by the gain code in each channel word.
+ * readAveragedData repeats the same read a given number of times and returns the mean value of
+ * each channel, which smooths noise on low-level signals. The six converters are shared statics
+ * built lazily on first use, and clearChannelList sends a fixed one-word list.
  */
 package com.branorio.daqlib.drv2XX.adv;
 
@@ -30,6 +31,19 @@
 	// ===========================================================//
 	private Adv201()
 	{
+	}
+
+	// ===========================================================//
+	// argument checks
+	// ===========================================================//
+	private static void checkOption(int type)
+	{
+		// The option is checked before any command is sent, so a bad option causes no device
+		// traffic.
+		if (!(type == 16 || type == 100 || type == 801))
+		{
+			throw new IllegalArgumentException("Bad AI-201 option value");
+		}
 	}
 
     // ===========================================================//
@@ -82,6 +96,18 @@
         }
         return GAIN_1_CONV;
     }
+
+    private static DqDataConverter[] getDataConverters(int type, int[] chans)
+    {
+        // One converter per entry of the request list, resolved once so that repeated samples of
+        // the same list convert through the same objects.
+        DqDataConverter[] convs = new DqDataConverter[chans.length];
+        for (int i = 0; i < chans.length; ++i)
+        {
+            convs[i] = getDataConverter(type, DqSetCl.LNCL_GETGAIN(chans[i]));
+        }
+        return convs;
+    }
     
     // ===========================================================//
     // command implementations
@@ -99,29 +125,58 @@
     	}
     	
         byte[] data = sender.sendIoctlCommand(new DqIoctl(drvhandle, 0, 1, DqIoctl.makeChanListBuffer(0, 0, chans, false)), addr, port).getData();
-        // readData pairs result i with chans[i], so values are used in the order of the request
-        // list.
+        // readData and readAveragedData pair result i with chans[i], so values are used in the
+        // order of the request list.
         return DqDataConverter.bytesToIntArray(data, 0, data.length, 16);
     }
 
     public static double[] readData(DqCommandSender sender, InetAddress addr, int port, int drvhandle, int type, int[] chans) throws DqCmdException
     {
-        // The option is checked before any command is sent, so a bad option causes no device
-        // traffic.
-        if (!(type == 16 || type == 100 || type == 801))
-        {
-            throw new IllegalArgumentException("Bad AI-201 option value");
-        }
+        checkOption(type);
 
         int[] hex_data = readRawData(sender, addr, port, drvhandle, chans);
+        DqDataConverter[] convs = getDataConverters(type, chans);
 
         double[] res = new double[chans.length];
         for (int i = 0; i < chans.length; ++i)
         {
             // For example, option 100 with gain code 2 converts through the ±3 range.
-            res[i] = getDataConverter(type, DqSetCl.LNCL_GETGAIN(chans[i])).hexToFloat(hex_data[i]);
+            res[i] = convs[i].hexToFloat(hex_data[i]);
         }
         
+        return res;
+    }
+
+    public static double[] readAveragedData(DqCommandSender sender, InetAddress addr, int port, int drvhandle, int type, int[] chans, int samples) throws DqCmdException
+    {
+        checkOption(type);
+        // The sample count is checked before any command is sent, like the option.
+        if (samples < 1)
+        {
+            throw new IllegalArgumentException("Bad AI-201 sample count: " + samples);
+        }
+
+        DqDataConverter[] convs = getDataConverters(type, chans);
+        double[] sums = new double[chans.length];
+        for (int s = 0; s < samples; ++s)
+        {
+            // Each pass sends the full channel list again; readRawData checks the list on every
+            // pass, so a bad channel throws before the first command.
+            int[] hex_data = readRawData(sender, addr, port, drvhandle, chans);
+            for (int i = 0; i < chans.length; ++i)
+            {
+                // Every sample is converted before summing, so channels with different gain codes
+                // are averaged in their own units.
+                sums[i] += convs[i].hexToFloat(hex_data[i]);
+            }
+        }
+
+        double[] res = new double[chans.length];
+        for (int i = 0; i < chans.length; ++i)
+        {
+            res[i] = sums[i] / samples;
+        }
+
         return res;
     }
 
